Every bridge handler has its arguments URL-decoded as UTF-8 before its method is called, with no way to turn this off. A handler whose page sends plain text gets each '+' turned into a space, and a stray '%' can break the call. Handlers should be able to opt out and get their arguments exactly as delivered, the same way they can already choose custom callbacks. Existing handlers must keep decoding.

Today `invoke` runs every argument through `URLDecoder.decode(args.get(i), "UTF-8")` and writes the result back into the list before it dispatches. This happens for every handler, whether or not a method matched. The decoding is lossy for any page that does not percent-encode its values. A '+' becomes a space, and a '%' followed by two hex digits is read as an escape. A '%' without a valid escape makes `URLDecoder.decode` throw `IllegalArgumentException`. The loop's catch only handles `UnsupportedEncodingException`, so that exception escapes `invoke` entirely. A handler that wants raw strings has no way to receive them.

The class already has an established pattern for per-handler behaviour. `customCallback()` is a public method returning a boolean, and subclasses override it to change how results are delivered. I follow the same shape with a `decodeArguments()` method that returns true by default. Subclasses can override it to get their arguments untouched. A per-method annotation or a configurable charset would be more machinery than the need calls for. Dropping the decoding altogether would break pages that do encode their values. With the default at true, every existing handler keeps its current behaviour exactly.

The decode loop moves inside an `if (decodeArguments())`. When the method returns false, the caller's list is not rewritten at all, and the strings reach the handler method as they came from the bridge. Method lookup, argument-count matching, result handling and the no-such-method reporting stay exactly as they are. The header comment says arguments are always URL-decoded, and the comment over the loop says the list is always rewritten. Both become false, so both need to mention the opt-out. The new method gets a doc comment in the same style as `customCallback()`.

Two examples. An argument "a+b%2Bc" is passed today to a one-argument method as "a b+c". With decoding turned off, the handler receives "a+b%2Bc", and the list element stays "a+b%2Bc". An argument "100%" today makes the decoder throw `IllegalArgumentException` before any dispatch. With decoding off, the method receives "100%". With the default left in place, both inputs behave exactly as they do now.

A test should pin down three things. First, a handler that does not override the method still receives "a b+c" for "a+b%2Bc", and the passed list is rewritten in place. Second, a handler returning false receives the raw value, and the list is left unchanged. Third, a handler returning false still gets `sendNoSuchMethod` when no method matches, so the new branch does not affect the lookup-miss path. Since `JsBridge.callHandler` simply hands its params list to `invoke`, callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a bridge call by reflection to a method declared on the concrete handler class whose
  * name matches and whose parameter count equals the number of arguments. Arguments are URL-decoded
- * as UTF-8 and passed as strings. A String return value is sent to the page callback, or run as
+ * as UTF-8, unless decodeArguments() returns false, and passed as strings. A String return value
+ * is sent to the page callback, or run as
  * script when customCallback() is true; a void method sends a null result, and a boolean method
  * sends nothing. A lookup miss, or any failure while invoking or converting the result, is
  * reported as no such method.
@@ -34,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to receive arguments exactly as the bridge delivered them, without
+     * URL decoding, so that a '+' or '%' in a plain text argument is kept as it is.
+     */
+    public boolean decodeArguments() {
+        return true;
+    }
+
     public void invoke(String methodName, List<String> args, JsBridgeListener listener) {
 
         Class dclass = getClass();
@@ -48,13 +57,15 @@
                 break;
             }
         }
-        // Decoding rewrites the caller's list in place and runs even when no method matched; a '+'
-        // becomes a space.
-        for (int i = 0, l = args.size(); i < l; ++i) {
-            try {
-                args.set(i, URLDecoder.decode(args.get(i), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // Unless decodeArguments() returns false, decoding rewrites the caller's list in place and
+        // runs even when no method matched; a '+' becomes a space.
+        if (decodeArguments()) {
+            for (int i = 0, l = args.size(); i < l; ++i) {
+                try {
+                    args.set(i, URLDecoder.decode(args.get(i), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (method != null) {
